When a download is queued because the device is off Wi-Fi, a button listener subclass hears nothing, so its screen cannot show the game as waiting. Let subclasses react once a task is queued, with existing listeners behaving exactly as they do today.

The default listener reports outcomes through empty hooks, and its class comment lists them: follow changes, orders, download started, pause, resume and finish. Queuing is missing from that list. After the call to DownloadManager's queue method, the present code only records the download with ActionTracker. A subclass that wants to redraw its button or count pending games has no signal at that point, even though the task has just been handed to the manager.

I considered calling onDownloadDone or onResume there instead. OrderButtonListener overrides both, so either choice would make it react to something that has not happened: the task is waiting, not running. A separate hook named onQueued keeps the meanings apart. It takes only the game id, as onPause and onResume do. It has an empty body and is not abstract, so existing subclasses compile unchanged and do nothing new.

The timing needs to be stated clearly. The task is queued without waiting for the answer to the mobile-data dialog, so the hook says only that the task is queued, not that the user chose to wait. If the user then picks downloading now, onResume follows, and a subclass showing a waiting state should replace it then. I put this in the hook's comment because the order could surprise someone. I place the call right after queue returns, so a queue call that throws reports nothing, and ahead of the tracking call, which stays as it is.

Take game id 42 with status 0 off Wi-Fi. Today queue receives 42, then trackDownload receives 42, and no hook runs at that point. With the change, onQueued(42) runs between the two. A paused task, status 2, takes the same path and gets the same call. A test should pin down one onQueued call with the right id per queued task, and that a listener which does not override it sees no difference.

@@ -63,8 +63,8 @@
 
     /**
      * Default callback. Subclasses must supply runInBackground and getStatusCode, and may override
-     * the empty hooks onFollowChanged, onOrder, onDownloadDone, onPause, onResume and onFinish to
-     * react to outcomes.
+     * the empty hooks onFollowChanged, onOrder, onDownloadDone, onQueued, onPause, onResume and
+     * onFinish to react to outcomes.
      */
     public static abstract class ButtonActionListener implements ButtonActionCallback {
         @Override
@@ -284,6 +284,10 @@
                             DownloadManager.getInstance().queue(gameId,
                                     downloadUrl,
                                     extras);
+                            // Reported without waiting for the dialog's answer, so onResume can
+                            // still follow for the same game.
+                            onQueued(gameId);
+
                             // Recorded as a download each time this branch runs, including for a
                             // task that was paused or had failed.
                             ActionTracker.trackDownload(gameId);
@@ -302,6 +306,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Empty hook that startDownload calls after queuing, off Wi-Fi, a task reported with
+         * status 0, 2 or 3. It does not wait for the mobile-data dialog, so onResume follows if
+         * the user then chooses to download now.
+         */
+        public void onQueued(long gameId) {
+
         }
 
         public void onPause(long gameId) {
